A company's part-time job reply can only be read as one whole list. Anyone who wants just the jobs in one position, city or settlement cycle, the ones paying enough, or the ones mentioning a word has to write that selection again by hand. Let callers narrow the list by any mix of these, in the order received. Word search should ignore case. A minimum salary should count only among jobs with the same salary type. A reply without jobs should give an empty result. The full list and both counters must stay as they are.

The reply object holds the job list as it came and returns it through getPartTimeJobs() with no other way in. Each job carries a good set of attributes: a name and a description, a salary with its type text, a city and a district, a settlement cycle, and two levels of position. Nothing on the object puts those attributes to work, so any selection has to be a loop in the caller.

That is more than an inconvenience, because some of the comparisons are easy to get wrong. The salary is a bare double, and what it means depends on salaryTypeStr. A loop that only checks salary against a minimum treats an hourly and a monthly figure as the same kind of number. The rule belongs beside the two fields, where it can be stated once.

I want one entry point on the reply, findPartTimeJobs, that takes a JobFilter and returns the jobs meeting every condition set on it. A filter with nothing set accepts everything. Each condition is independent, so a screen can combine a city with a keyword, or ask for a settlement cycle alone.

The alternative the code suggests is a handful of separate finders, one for the city, one for the position and so on. Each would be shorter, but combining two of them means intersecting lists, and every new combination invites another method. A single method with many parameters is no better, since most calls would pass null for most of them. A small filter object with chained setters reads clearly and can grow by one condition at a time.

Take two jobs as an example. The first has salary 20.5 and type "hour", the second has salary 3000 and type "month". Today getPartTimeJobs() returns both, and a naive check for at least 20 keeps both. With minSalary(20, "hour") on the filter, the first passes because the types match and 20.5 is not below 20, while the second fails on its type. The bound is inclusive, so a job paying exactly 20 by the hour also passes.

The keyword is looked for in jobName and in description, and a hit in either is enough. Both sides are lowered with Locale.ROOT, so the device language does not change the outcome. With a job named "Weekend Barista", the keyword " barista " is trimmed and lowered to "barista" and finds it. Either text may be null in a reply, so each is checked before use; a job with neither simply does not match.

A blank keyword needs a decision. Searching for the empty string would match every job that has some text and drop those that have none, which is an odd result for an empty search box. I treat null or blank as no keyword condition at all, so clearing the box brings back everything the other conditions allow.

Position and work place both have two levels, and I handle them alike. The first level is required for the condition to apply, and a null second level means any. Asking for position 3 with a null second level keeps jobs with first level 3 and second level 7 or 8; asking for 3 and 7 keeps only the former. The second level is never compared alone, because I do not know that its ids are unique across first levels.

For the settlement cycle and the positions I compare the int fields and leave the text fields alone. The class comment already says that the two are stored as received and that nothing keeps them consistent, so a filter that mixed them could disagree with itself. City and district exist only as text here, so those are compared by plain equality. A caller will probably pass values taken from the jobs themselves.

The order of the result is the order of the list, and the result is a fresh list. Callers already reach a job with getPartTimeJobs().get(position), and an index into a narrowed list points at a different job in the full one. I want the method comment to say so plainly, because a screen that shows the narrowed list has to take its jobs from that same list.

The reply may come without a job list, and existing code already checks getPartTimeJobs() for null before using it. I keep that getter returning exactly what it returns now, null included. The new method returns an empty list in that case, since for a selection there is no useful difference between no jobs and no matching jobs.

The two counters are left out on purpose. The comment on refreshJobCount says that nothing derives either count from the list, and this stays true: narrowing reads the jobs and writes nothing. I add no field to the reply or to the job entry either, so whatever maps the answer onto these classes, probably a JSON converter, meets the same set of fields as before. The matching methods on the job entry are private for a similar reason: they serve the filter only, and the entry's public face remains its getters.

The language level still deserves a thought. A plain loop and an ArrayList do the job without streams, which may not be available on older Android versions. The only imports needed are ArrayList and Locale from the standard library.

A test should build a reply with several jobs and pin down the parts that are easy to break. An unset filter returns all jobs in order, and a reply without a list returns an empty one. The minimum salary includes the exact amount and skips other types. A blank keyword changes nothing, and case does not matter. A null district or second position means any. Two conditions together keep only the jobs meeting both, and getPartTimeJobs() still holds every job afterwards.

@@ -3,16 +3,22 @@
  * props result and two job counters. Each job entry exposes its fields through getters only, so
  * the whole object can only be read. The props result reuses a nested type from
  * CompanyPositionRoot instead of declaring its own, so changes to that type also change this
- * reply.
+ * reply. The job list can also be narrowed with a JobFilter, which gives a new list and leaves
+ * the reply as it came.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of api/partTimeJob/getPartTimeJobs.
  */
 public class PartTimePositionModel {
+    /**
+     * In the order received, which findPartTimeJobs keeps. May be null when the reply has no jobs.
+     */
     private List<PartTimeJobsBean> partTimeJobs;
     /**
      * Kept apart from onLineJobCount and from the size of partTimeJobs; nothing here derives
@@ -31,6 +37,23 @@
         return partTimeJobs;
     }
 
+    /**
+     * Lists the jobs that meet every condition set on the filter; empty when there are none. The
+     * result is a new list, so an index into it does not fit getPartTimeJobs().
+     */
+    public List<PartTimeJobsBean> findPartTimeJobs(JobFilter filter) {
+        List<PartTimeJobsBean> found = new ArrayList<>();
+        if (partTimeJobs == null) {
+            return found;
+        }
+        for (PartTimeJobsBean job : partTimeJobs) {
+            if (filter.accepts(job)) {
+                found.add(job);
+            }
+        }
+        return found;
+    }
+
     public int getRefreshJobCount() {
         return refreshJobCount;
     }
@@ -50,7 +73,7 @@
     /**
      * One job in the list. For the settlement cycle and both position levels, an int field sits
      * beside a String field of matching name. The two are stored as received, and no code here
-     * keeps them consistent.
+     * keeps them consistent. A JobFilter goes by the int fields of these pairs only.
      */
     public static class PartTimeJobsBean {
         private int status;
@@ -94,6 +117,13 @@
             return salaryTypeStr;
         }
 
+        /**
+         * Amounts of different salary types are not comparable, so the type has to match as well.
+         */
+        private boolean paysAtLeast(double amount, String salaryType) {
+            return salaryType.equals(salaryTypeStr) && salary >= amount;
+        }
+
         public String getSettlementCycleStr() {
             return settlementCycleStr;
         }
@@ -106,6 +136,11 @@
             return workDistrictStr;
         }
 
+        private boolean isInPlace(String city, String district) {
+            return city.equals(workCityStr)
+                    && (district == null || district.equals(workDistrictStr));
+        }
+
         public int getSeeCount() {
             return seeCount;
         }
@@ -122,6 +157,15 @@
             return description;
         }
 
+        /**
+         * Expects the keyword in lower case.
+         */
+        private boolean mentions(String keyword) {
+            return (jobName != null && jobName.toLowerCase(Locale.ROOT).contains(keyword))
+                    || (description != null
+                    && description.toLowerCase(Locale.ROOT).contains(keyword));
+        }
+
         public int getId() {
             return id;
         }
@@ -138,6 +182,10 @@
             return positionSecond;
         }
 
+        private boolean isInPosition(int first, Integer second) {
+            return positionFirst == first && (second == null || second == positionSecond);
+        }
+
         public String getPositionFirstName() {
             return positionFirstName;
         }
@@ -157,4 +205,68 @@
             return membershipLevel;
         }
     }
+
+    /**
+     * Conditions for findPartTimeJobs. A job has to meet all that are set; a new filter has none
+     * and accepts every job.
+     */
+    public static class JobFilter {
+        private String keyword;
+        private Integer positionFirst;
+        private Integer positionSecond;
+        private Integer settlementCycle;
+        private String workCity;
+        private String workDistrict;
+        private String salaryType;
+        private double minSalary;
+
+        /**
+         * Looks in job name and description, ignoring case. Null or blank lifts the condition.
+         */
+        public JobFilter keyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * A null second level stands for any position below the first.
+         */
+        public JobFilter position(int first, Integer second) {
+            this.positionFirst = first;
+            this.positionSecond = second;
+            return this;
+        }
+
+        public JobFilter settlementCycle(int settlementCycle) {
+            this.settlementCycle = settlementCycle;
+            return this;
+        }
+
+        /**
+         * A null district stands for the whole city; a null city lifts the condition.
+         */
+        public JobFilter workPlace(String city, String district) {
+            this.workCity = city;
+            this.workDistrict = district;
+            return this;
+        }
+
+        /**
+         * The amount itself is included. A null salary type lifts the condition.
+         */
+        public JobFilter minSalary(double amount, String salaryType) {
+            this.minSalary = amount;
+            this.salaryType = salaryType;
+            return this;
+        }
+
+        private boolean accepts(PartTimeJobsBean job) {
+            return (keyword == null || job.mentions(keyword))
+                    && (positionFirst == null || job.isInPosition(positionFirst, positionSecond))
+                    && (settlementCycle == null || settlementCycle == job.settlementCycle)
+                    && (workCity == null || job.isInPlace(workCity, workDistrict))
+                    && (salaryType == null || job.paysAtLeast(minSalary, salaryType));
+        }
+    }
 }
